Unsupported-content placeholders can only identify a node by its raw type label, and only when the default locale is English. Readers in every other language get a generic message, and English readers see an internal schema identifier. Code that constructs the renderer should be able to supply readable, already localized names for node types, and both the block and the inline placeholder should show them in any locale. Types without a supplied name must keep today's message, unknown types must stay generic, and analytics must keep receiving the raw label. Existing construction must work unchanged.

The placeholder has two forms. The block form takes the string `editor_unsupported_content_block` and, unless `showDefaultMessage` says otherwise, appends a colon and `type.label`. The inline form chooses between `editor_unsupported_content` and `editor_unsupported_content_type`, and passes `type.label` to the latter as a format argument. In both forms the only name that can ever appear is `type.label`, which is the same value that `from` sends to analytics. It is an identifier for the node type, not wording meant for a reader.

The limit comes from `showDefaultMessage`. It returns true for `Type.UNKNOWN`, for an empty label, and whenever the language of `Locale.getDefault()` is not `en`. The locale check makes sense for a raw label, because an English-looking identifier inside a translated sentence reads badly. The consequence is that a reader in any other language never learns which kind of content is missing, and the constructor offers no way to supply a better name. Its only parameters are the render config and the analytics tracker.

I want to add an optional constructor parameter, `typeNameProvider`, a function from `Type` to a nullable `String`. It goes last and defaults to null, so the factory, which constructs the class with the config alone, still compiles and gets the same messages. A function type is enough here because there is a single question to answer, and a null result naturally means that this type has no name. A fixed map would also work, but it would force the caller to build every name in advance, while a function can look up a string resource on demand.

Relaxing the locale check for everyone would be a smaller change, but it would put raw identifiers into translated messages, which is exactly what the check prevents. Adding a built-in table of names to this class is not attractive either, because each name would need its own translated resource and the table would have to follow the schema. Whoever supplies the names can also localize them, so the locale restriction should apply only to the raw label and not to a supplied name.

The decision moves into one helper, `visibleTypeName`, which returns the name to show or null when the generic message should stand alone. Both message functions use it, so the block and inline forms cannot follow different rules. It checks `Type.UNKNOWN` first and returns null without consulting the provider, because one name cannot describe every unknown node. Next comes the supplied name, and after that the raw label under the existing conditions. What remains of `showDefaultMessage` becomes `canShowLabel`, which holds the empty-label and locale checks in positive form.

Take a block node whose type label is `foo`, with German as the default language. Today `showDefaultMessage` returns true and the reader sees only the block string. If the provider returns `Foo-Bereich` for that type, the new code gives the block string followed by `: Foo-Bereich`. Without a provider, `canShowLabel` is false, `visibleTypeName` returns null, and the block string stands alone as before. In an English locale without a provider, the result is still the block string followed by `: foo`.

The inline form follows the same path. For the label `foo` in English, it formats `editor_unsupported_content_type` with `foo` today, and it still does so when no name is supplied. With the supplied name `Foo panel`, it formats the same resource with `Foo panel`, in English and in every other locale. That means this resource is now used outside English as well. Whether it is translated everywhere still has to be checked before someone supplies names for other languages, because an untranslated resource would probably put a localized name inside an English sentence.

A provider may return an empty string or only spaces, for example from a missing translation. Showing that would leave a dangling colon in the block form, so I trim the supplied name and treat an empty result as no name, which falls back to the raw-label rule. A type with an empty label can still get a supplied name, since the empty label says nothing against it. The raw label itself is not trimmed, so existing messages keep their exact text.

The file header states that the written text and the span use the same message because both are computed from the same type and block flag. With a provider, that holds only if the provider gives the same answer each time. I could store names per type inside the renderer, but stored names could outlive a language change if an instance is kept for long. I prefer to state the requirement in the KDoc of the parameter and to correct the header. The analytics call keeps `contentType.label`, so reported values do not depend on display wording, and the comment above that call should mention supplied names too.

Tests should pin down the default behaviour first: English and non-English locales without a provider, for block and inline nodes. With a provider, they should check that a supplied name appears in a non-English locale in both forms, that null and blank results fall back to the label rule, and that `Type.UNKNOWN` stays generic even if the provider would return a name for it. One more case should verify that the tracker receives the raw label while the visible text shows the supplied name.

@@ -3,7 +3,8 @@
  * reports each one to analytics when a tracker exists. from writes the message text. end, after
  * the base class sets the range, covers that range with an UnsupportedContentSpan built from the
  * same message. Both paths compute the message from the same type and block flag, so the text and
- * the span agree. A node counts as block when it has a child list.
+ * the span agree as long as typeNameProvider gives the same answer for the same type. A node counts
+ * as block when it has a child list.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -22,16 +23,24 @@
 import com.atlassian.mobilekit.servicelocator.ContextSearch
 import java.util.Locale
 
+/**
+ * @param typeNameProvider gives the readable, already localized name of a node type, or null when
+ * the type has none. A provided name is shown in every locale in place of the raw type label. The
+ * provider is asked for the text and again for the span, so it must return the same name for the
+ * same type during one rendering.
+ */
 internal class UnsupportedContentRender(
     renderConfig: BaseRenderer,
-    private val analyticsTracker: RendererAnalyticsTracker? = createAnalyticsTracker(renderConfig.context)
+    private val analyticsTracker: RendererAnalyticsTracker? = createAnalyticsTracker(renderConfig.context),
+    private val typeNameProvider: ((Type) -> String?)? = null
 ) : TypeRender(renderConfig) {
 
     override fun from(out: Editable, content: Content) {
         val contentType = content.type
         val isBlock = content.isBlock
         out.append(unsupportedMessage(contentType, isBlock))
-        // The raw type label is reported even when the visible message hides it.
+        // The raw type label is reported even when the visible message hides it or shows a provided
+        // name instead.
         analyticsTracker?.trackUnsupportedContentEncountered(isBlock, contentType.label)
     }
 
@@ -53,24 +62,39 @@
 
     private fun unsupportedBlockMessage(type: Type): String {
         val message = renderer.context.getString(R.string.editor_unsupported_content_block)
-        // The block form appends the label after a colon, so a label foo in an English locale
-        // gives the block string followed by ": foo".
-        return if (showDefaultMessage(type)) message else "$message: ${type.label}"
+        val typeName = visibleTypeName(type)
+        // The block form appends the name after a colon, so a visible name foo gives the block
+        // string followed by ": foo".
+        return if (typeName == null) message else "$message: $typeName"
     }
 
     private fun unsupportedInlineMessage(type: Type): String {
-        return if (showDefaultMessage(type)) {
+        val typeName = visibleTypeName(type)
+        return if (typeName == null) {
             renderer.context.getString(R.string.editor_unsupported_content)
         } else {
-            // The label is passed as a format argument, so the string resource decides where it
+            // The name is passed as a format argument, so the string resource decides where it
             // appears.
-            renderer.context.getString(R.string.editor_unsupported_content_type, type.label)
+            renderer.context.getString(R.string.editor_unsupported_content_type, typeName)
         }
     }
 
-    // The type label is only shown for known, labelled types in an English locale
-    private fun showDefaultMessage(type: Type): Boolean {
-        return type == Type.UNKNOWN || type.label.isEmpty() || !Locale.getDefault().language.equals("en", ignoreCase = true)
+    // The name to show for the type, or null when the generic message has to stand alone.
+    private fun visibleTypeName(type: Type): String? {
+        // One name cannot describe every unknown node, so the provider is not asked.
+        if (type == Type.UNKNOWN) return null
+        val providedName = typeNameProvider?.invoke(type)?.trim()
+        return when {
+            // A provided name is already localized, so it does not depend on the locale.
+            !providedName.isNullOrEmpty() -> providedName
+            canShowLabel(type) -> type.label
+            else -> null
+        }
+    }
+
+    // The raw type label is only shown for labelled types in an English locale
+    private fun canShowLabel(type: Type): Boolean {
+        return type.label.isNotEmpty() && Locale.getDefault().language.equals("en", ignoreCase = true)
     }
 
     private companion object {
